The attachment grid keeps checked files only as SD-card paths, and that selection is handled one cell at a time. When a new attachment list is set, paths of files that are no longer in the grid stay checked. Any action on "the checked files" can then reach files the user can no longer see. There is also no way to check every file, invert the selection, clear it, or get the checked attachments themselves rather than bare paths. The grid should offer these selection operations and keep its selection in step with the list it shows.

Today the adapter's whole idea of selection is the ArrayList checkFileList. getCheckFileList hands out that live list, not a copy. The per-cell check listener adds or removes one bean's path directly, through the getter, as a box is ticked. getView reads it back: it detaches the listener, sets the box from checkFileList.contains(bean.getSdCardFileSDPath()), and attaches a new FileExplorerCheckListener. That per-cell round trip works. But nothing in the adapter ever treats the selection as a whole.

The clearest gap is in setUrlList. With a non-null argument it swaps urlList and calls notifyDataSetChanged, and it never looks at checkFileList. Take a grid showing a at /sd/a and b at /sd/b, with /sd/a checked. The fragment refreshes with setUrlList holding b and c at /sd/b and /sd/c. Under the present lines checkFileList is still [/sd/a]. No cell shows a tick, but any caller that reads the checked paths to delete or share them gets /sd/a, a file that is no longer in the grid. The fragment refreshes through setUrlList(mFileList), so this is the normal path, not a corner case.

The second gap is missing whole-grid operations. A file explorer in edit mode usually needs "select all", "invert" and "clear". Right now a caller has to rebuild these from the outside: walk its own copy of the list, call getSdCardFileSDPath on each bean, change the live list, and then remember to call notifyDataSetChanged. The adapter already owns the list, the path rule and the rebind. That logic belongs here. The same goes for turning checked paths back into AttachBean objects, which any action needing a file's type or URL has to do.

I want the selection to follow the list it belongs to. So setUrlList prunes checkFileList right after taking the new list. The pruning lives in a small private helper placed after getView. It builds a HashSet of the new list's paths and calls retainAll on checkFileList. retainAll matters here. It changes the existing list in place, so the object returned earlier by getCheckFileList stays live, and so does the reference the check listener reaches through the getter. Replacing checkFileList with a fresh filtered list would quietly split the adapter's selection from what callers hold. That is why I also note on the field that the instance lives as long as the adapter.

In the example above, the helper's set is {/sd/b, /sd/c}, and retainAll leaves checkFileList empty. If /sd/b had also been checked, the result would be [/sd/b], in the order it was first checked, and b's cell would show ticked on the rebind that setUrlList already triggers. A null argument still changes nothing, selection included, because the pruning sits inside the same non-null branch.

For the whole-grid operations I add five public methods next to getCheckFileList. selectAll walks urlList in list order and appends each path not already present, so the checked order stays readable and matches the grid. A HashSet of paths would give a random order. clearSelection empties the list. invertSelection collects, in list order, every path not currently checked, then clears and refills the same list object. isAllSelected answers whether every attachment with a path is checked, which is the usual state behind a "select all" toggle. getCheckedAttachments returns the beans of urlList whose path is in checkFileList. It is a new list each time, because it is a derived view and not the selection itself.

Beans with a null path need a rule. I cannot be sure every bean has an SD path. Web attachments probably do not, though that still has to be checked against AttachBean. A null path cannot tell two files apart, so selectAll, invertSelection and isAllSelected skip such beans. isAllSelected also returns false when no bean has a path, so an empty grid does not claim to be fully selected. getCheckedAttachments, on the other hand, uses exactly the contains test that getView uses. If the per-cell listener ever put a null into the list, the beans shown ticked and the beans returned then stay the same set. The pruning helper follows the same rule, since a HashSet accepts null.

Duplicate paths are the other edge. Two beans can carry one path, and the grid already ticks both when that path is checked, because getView keys on the path. selectAll and invertSelection check contains before adding, so a path never appears twice. Otherwise a single remove in the check listener would leave the cell still ticked. For invertSelection the "already collected" check against the new list covers the case where two unchecked beans share a path.

Every mutating method ends with notifyDataSetChanged. The checkboxes then redraw, and the existing order in getView makes that safe: the old OnCheckedChangeListener is removed before setChecked, so a rebind after selectAll does not fire the per-cell listener and does not toggle paths back. I extend that comment to say the whole-grid operations reach the cells this way, because that ordering is now what makes them correct.

I considered clearing the selection in setShowCheckBox(false), since leaving edit mode is a natural reset point. I am not doing it. The fragment calls setShowCheckBox(false) after actions that may still want to read the checked paths, and clearing there would change what those callers get. Instead I add a comment that the selection survives hidden boxes and that a caller wanting a fresh start should clear it explicitly.

I also looked at telling the tool listener about selection changes. The FileExplorerGridAdapter$OnToolAttachmentGridListener type is defined elsewhere and implemented by the fragment, so adding methods to it would break that implementation. The per-cell check listener also changes the list without going through the adapter. A change callback could therefore only ever report half the changes. Callers that need counts can read getCheckFileList().size() after the operation they just triggered.

Outside the new methods, the file needs java.util.HashSet and java.util.Set imports for the pruning helper. The class header comment gets a sentence about the whole-grid operations and the pruning, so it no longer describes selection as purely per-cell. The getCheckFileList comment keeps its promise of a live list and adds that setUrlList trims it. Nothing else in getView changes: the type branches, state markers, click listeners and the order of checkbox binding all stay as they are.

A test should pin down several things. setUrlList drops paths not in the new list but keeps shared ones, and keeps the same list instance returned earlier by getCheckFileList. setUrlList(null) leaves both list and selection untouched. selectAll on a list with a duplicated path and a null-path bean yields each non-null path once, in list order. invertSelection applied twice restores the original set, minus any stale paths. isAllSelected is false for an empty list and true after selectAll. getCheckedAttachments returns both beans when two share a checked path.

@@ -2,7 +2,9 @@
  * Shows attachments in a grid, one cell per AttachBean. Each cell has a thumbnail loaded by URL, a
  * play icon for sound and video, and progress or type markers for local files, chosen by the
  * bean's file state. Selection is kept as SD-card paths in checkFileList, and each bind builds
- * check and click listener objects from this adapter and the bean. The toolbar listener is only
+ * check and click listener objects from this adapter and the bean. Selecting all, inverting,
+ * clearing and reading the checked beans work on the same paths, and setUrlList drops checked
+ * paths that the new list no longer holds. The toolbar listener is only
  * stored here and handed out by getOnToolListener. setShowCheckBox and setCanEditFileName change a
  * flag and call notifyDataSetChanged so every visible cell is rebound.
  */
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileExplorerAudioDesListener;
 import unnamed.FileExplorerCheckListener;
@@ -35,7 +39,10 @@
 
 public class FileExplorerGridAdapter extends BaseAdapter {
 
-    /** 选中文件在sd卡中的路径列表 */
+    /**
+     * 选中文件在sd卡中的路径列表. The same instance lives as long as the adapter, because
+     * getCheckFileList hands it out and the check listener changes it in place.
+     */
     private ArrayList<String> checkFileList = new ArrayList<String>();
 
     private List<AttachBean> urlList = new ArrayList<AttachBean>();
@@ -84,7 +91,8 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        // Rebinds the visible cells so each checkbox is shown or hidden at once.
+        // Rebinds the visible cells so each checkbox is shown or hidden at once. The selection is
+        // kept while the boxes are hidden; callers that want a fresh start call clearSelection.
         notifyDataSetChanged();
     }
 
@@ -93,8 +101,81 @@
      */
     public ArrayList<String> getCheckFileList() {
         // Returns the live list, not a copy, so callers see the selection and can change it
-        // directly.
+        // directly. setUrlList trims it in place to the paths of the new attachment list.
         return checkFileList;
+    }
+
+    /**
+     * 全选: checks every attachment that has an SD-card path, in list order. A path already
+     * checked is not added again, and beans without a path are skipped because a path is what
+     * tells the cells apart.
+     */
+    public void selectAll() {
+        for (AttachBean bean : urlList) {
+            String path = bean.getSdCardFileSDPath();
+            if (path != null && !checkFileList.contains(path)) {
+                checkFileList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 反选: checks exactly the attachments with a path that are not checked now. The same list
+     * object is refilled so references from getCheckFileList stay live.
+     */
+    public void invertSelection() {
+        List<String> inverted = new ArrayList<String>();
+        for (AttachBean bean : urlList) {
+            String path = bean.getSdCardFileSDPath();
+            if (path != null && !checkFileList.contains(path) && !inverted.contains(path)) {
+                inverted.add(path);
+            }
+        }
+        checkFileList.clear();
+        checkFileList.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中: unchecks every attachment.
+     */
+    public void clearSelection() {
+        checkFileList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中: true when every attachment with a path is checked. A list without any such
+     * attachment is not counted as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (AttachBean bean : urlList) {
+            String path = bean.getSdCardFileSDPath();
+            if (path == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!checkFileList.contains(path)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 获取选中的附件: the beans shown as checked, in list order. Uses the same path test as
+     * getView, so beans sharing a checked path are all returned. The result is a new list.
+     */
+    public List<AttachBean> getCheckedAttachments() {
+        List<AttachBean> checked = new ArrayList<AttachBean>();
+        for (AttachBean bean : urlList) {
+            if (checkFileList.contains(bean.getSdCardFileSDPath())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -102,9 +183,10 @@
      */
     public void setUrlList(List<AttachBean> urllist) {
         // A null argument is ignored and the previous list kept, so urlList stays non-null through
-        // this setter.
+        // this setter. A new list also drops checked paths that none of its beans carry.
         if (urllist != null) {
             urlList = urllist;
+            retainSelection(urllist);
             notifyDataSetChanged();
         }
     }
@@ -245,7 +327,8 @@
             // selection for its previous bean.
             holder.checkBox.setOnCheckedChangeListener(null);
             // The checked state comes from checkFileList by SD path, so selection survives
-            // scrolling and view reuse.
+            // scrolling and view reuse, and whole-list changes such as selectAll or
+            // clearSelection reach every cell on the rebind they trigger.
             if (checkFileList.contains(bean.getSdCardFileSDPath())) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -263,6 +346,18 @@
     }
 
     /**
+     * Keeps only the checked paths that some bean of the given list still carries. retainAll
+     * works in place, so the list handed out by getCheckFileList stays the live selection.
+     */
+    private void retainSelection(List<AttachBean> attachments) {
+        Set<String> paths = new HashSet<String>();
+        for (AttachBean bean : attachments) {
+            paths.add(bean.getSdCardFileSDPath());
+        }
+        checkFileList.retainAll(paths);
+    }
+
+    /**
      * 设置是否可以编辑文件名
      */
     public void setCanEditFileName(boolean canEditFileName) {
